Writing synced property preferences only ever adds or overwrites rows. If a preference is no longer sent for a property, its last stored value stays on the device, and screens keep acting on a setting that no longer exists.

A caller that has the full set of preferences for certain properties should be able to say so, and leftover rows of those properties should then disappear in the same write. This must include a property that now has no preferences at all. Other properties, a null list and callers that do not ask for this must behave as they do today.

insertAllPropertyPreferences walks the incoming list inside one callBatchTasks call. For each entry it either calls updatePreferenceValueFor or dao.create. Both branches start from an entry that is in the list, so a stored row whose name is absent from the list is never looked at. It keeps whatever value it was given last, however many later syncs leave it out.

That matters because readers treat a stored row as the current setting. The complete-work-order workflow check, for example, fetches the row and compares `?.value` with "1", so a leftover "1" keeps the workflow on, while a missing row gives false. Whether the server really drops names, rather than sending them with another value, still has to be checked. The write path should not depend on that, though, because at present it has no means of expressing a removal.

The method cannot simply start deleting whatever is absent. A list on its own does not say whether it is complete, and a caller may pass only one or two preferences that it wants to set. The existing test for inspection problem rules passes a short listOf to this method, and such a call must not clear the other settings of that property. So the caller has to state completeness, and I add a second parameter, completeForPropertyIds, which defaults to an empty list. Existing Kotlin calls with one argument still compile, and for them the new loop has nothing to iterate over.

A Boolean flag would be shorter, but it would have to derive the affected properties from the entries in the list. A property whose last preference was withdrawn contributes no entries, so its old rows would survive in exactly the case where all of them are stale. Explicit ids cover that case: the id is named, the grouped map has no names for it, and orEmpty supplies an empty list. Deleting all rows of a property before writing would also work, but it would recreate rows that have not changed and give them new generated ids, if the model uses those. I prefer to leave surviving rows to the present update branch.

Take property 7 with stored rows REQUIRE_ASSIGNMENT = "1" and REQUIRE_ATTACHMENT = "1", and an incoming list that holds only REQUIRE_ASSIGNMENT = "0" for property 7. Today the first row becomes "0" and REQUIRE_ATTACHMENT stays "1". With listOf(7) as the second argument, the first row still becomes "0", and the REQUIRE_ATTACHMENT row is deleted because its name is not among the current names. If the incoming list is empty and the second argument is again listOf(7), today both rows stay, whereas the new code removes both. Without the second argument, both examples end as they do now.

The empty set of names needs its own treatment in the query. I do not want to rely on how an empty NOT IN list is rendered and accepted, so the name condition is added only when there are names, and otherwise the delete matches on propertyId alone. The propertyId condition is always present, so the delete can never reach another property. A null list remains a no-op even when ids are given, because the cleanup sits inside the same `?.run` block. That is the right reading: null means that nothing was received, while an empty list means that nothing is set. Entries for a property that is not named as complete are written as before, and its other rows are kept.

The cleanup runs inside the same callBatchTasks callable, after the loop that writes the entries, so one call covers both steps. The ids go through toSet, which avoids running the same delete twice for a repeated id. The header comment describes the method purely as an upsert path, so it has to mention the optional removal. The sync caller in PropertyDao gains nothing until it passes its property ids, and that is a separate step, since someone must first confirm that its list is complete for them.

Tests should pin down five cases. A name that is missing for a listed property is removed, while a present one keeps its new value. An empty list with a listed id clears that property. A second property that is not listed keeps all its rows, even when the list contains an entry for it. A null list with ids deletes nothing. Finally, a call with only the list leaves absent names in place, which protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Stores preference rows keyed by the pair of preference name and propertyId, writing a batch as
  * upserts and reading single values back. insertAllPropertyPreferences is the write path used
- * after property sync, while the PropertyPreference overloads only look values up.
+ * after property sync; on request it also removes rows that a complete list no longer contains.
+ * The PropertyPreference overloads only look values up.
  */
 package com.eldevo.facilities.models
 
@@ -17,7 +18,18 @@
         return dao
     }
 
-    fun insertAllPropertyPreferences(propertyPreferences: List<ModelPropertyPreference>?) {
+    /**
+     * Writes the given preferences, overwriting the value of those already stored.
+     *
+     * @param completeForPropertyIds properties for which [propertyPreferences] holds every current
+     * preference. Stored preferences of these properties that are not in the list are deleted, so
+     * a property without any entry in the list loses all of its rows. Properties not named here
+     * keep their other rows.
+     */
+    fun insertAllPropertyPreferences(
+            propertyPreferences: List<ModelPropertyPreference>?,
+            completeForPropertyIds: Collection<Int> = emptyList()
+    ) {
         // The whole list is handled in one ORMLite batch; a null list does nothing.
         dao.callBatchTasks(Callable<Unit?> {
             propertyPreferences?.run {
@@ -29,6 +41,12 @@
                     } else {
                         dao.create(preference)
                     }
+                }
+
+                // Rows are only removed for properties the caller declared complete.
+                val currentNames = groupBy({ it.propertyId }, { it.preference })
+                for (propertyId in completeForPropertyIds.toSet()) {
+                    deletePreferencesNotIn(currentNames[propertyId].orEmpty(), propertyId)
                 }
             }
         })
@@ -51,6 +69,19 @@
         updateBuilder.update()
     }
 
+    private fun deletePreferencesNotIn(currentNames: List<String>, propertyId: Int) {
+        val deleteBuilder = dao.deleteBuilder()
+        val where = deleteBuilder.where().eq("propertyId", propertyId)
+
+        // Without any current name every row of the property is stale, so the name condition is
+        // left out instead of building an empty NOT IN list.
+        if (currentNames.isNotEmpty()) {
+            where.and().notIn("preference", currentNames)
+        }
+
+        deleteBuilder.delete()
+    }
+
     fun isThisPreferenceAvailableFor(preference: PropertyPreference, propertyId: Int): Boolean {
         try {
             // Treats the preference as enabled only when its stored value is exactly "1". A
